Cancelling a wallpaper image load can leave the renderer with bitmaps from two different items. If the cancel arrives between the two loads, the new item's content bitmap is stored next to the previous item's edge bitmap, and the tile or preview draws a mismatched pair. Loading should be all-or-nothing. A cancelled request should leave the renderer exactly as it was, and a request that is still live should deliver both bitmaps together. Callers should also be able to tell whether the renderer was updated or the request was dropped.

Today loadImages writes straight into the renderer as it goes. It checks the cancel flag, loads the content bitmap and assigns it to renderer.contentBitmap. Then it checks the flag again, loads the edge bitmap and assigns renderer.edgeBitmap. The existing comment already says that a cancelled request "leaves the later bitmap unset". That is the weak spot. The renderer is a long-lived object that callers reuse from item to item: the frame activity passes its tileRenderer and the wall view passes getWallValue(). So "unset" really means the field still holds whatever the previous item left there.

An example with concrete values. The renderer currently shows item A, so it holds contentA and edgeA. A request for item B starts. The first check passes, contentB is loaded and assigned, and then the user picks something else, so cancel.get() turns true. The second check returns early. The renderer now holds contentB and edgeA, a pair that never belonged together. The next draw shows B's picture inside A's edge. Nothing tells the caller that this happened, because the method returns void.

I want the pair to be committed in one step. Both loads go into local variables first. The cancel flag is checked before each load, as it is now, and once more after the second load. Only if all three checks pass are the two locals handed to the renderer, in a small private helper that sets contentBitmap and edgeBitmap side by side. Having one place that writes both fields makes it hard for a later change to reintroduce a half-written state. In the example above, the new code returns at the second check. The renderer keeps contentA and edgeA, which is the last consistent state.

I also want loadImages to report the outcome, so I am changing the return type from void to boolean. It returns true when the renderer was reset or received both bitmaps, and false when the request was dropped. Both callers invoke it as a plain statement, so they still compile and behave as before. They can start using the result later, for example to skip an invalidate when nothing changed.

The null-item branch keeps its behaviour. It still calls renderer.reset() and returns, now with true, because the renderer did reach a well-defined state that matches the request. Treating a reset as a failure would be misleading: a caller that invalidates on success has to redraw after a reset too.

One alternative the code suggests is to keep the incremental assignments and, when cancelled after the first load, also clear edgeBitmap to null. That would avoid the mismatch but leave a renderer with new content and no edge. That is another half state, and it throws away a perfectly good old pair. A second alternative is to call renderer.reset() on cancel, mirroring the null branch. That would blank the tile whenever the user scrolls quickly, which is worse than keeping the previous picture on screen until the next request completes. Leaving the renderer untouched is the least surprising choice.

I also considered the cost of discarding work. If the cancel lands after the content bitmap was decoded, the new code does not assign it anywhere. It is not lost, though. The decode lambdas go through loadSrcBitmap and loadWallBitmap, which call loader.putMemory under the path, so the decoded bitmap already sits in the loader's memory cache. Since the method is named loadWithFallback, it probably consults that cache before falling back to the decoder, so a later request for the same item should get the bitmap back cheaply. For the same reason I must not recycle a discarded bitmap: the cache still owns it.

The third cancel check, after the edge load, is a real change in behaviour and I want to state it. Under the present lines, a cancel that arrives while the edge bitmap is loading still results in both fields being assigned, because nothing checks the flag after the second load. Under the new lines that request is dropped as well and the method returns false. That matches what a cancelled request should mean: the caller has moved on, so the renderer should not change behind its back. The task mentions this as part of "a cancelled request leaves the renderer exactly as it was".

Types need a quick check. The locals are declared as Bitmap. The values come from loadWithFallback, whose result is assigned directly to renderer.contentBitmap and renderer.edgeBitmap today, and the decoders it is given return Bitmap. So the result is probably a Bitmap or a generic that resolves to it, and assigning it to a Bitmap local is as valid as assigning it to the field. Bitmap is already imported, so the change needs no new import.

The comments need updating. The comment inside loadImages that says a cancel "leaves the later bitmap unset" becomes false, so I replace it with one that describes the three checks and why the cached decode is not wasted. I also add a doc comment that states the all-or-nothing contract and the meaning of the return value. The file header, which says loadImages "fills the content and edge bitmaps", gains a clause saying it fills them as one pair and leaves the renderer untouched on cancel. The doc comment on loadSrcBitmap stays accurate, because those decoders do not change.

This leaves some things as they are. loadSrcBitmap and loadWallBitmap remain public with the same signatures. fillLayer, drawPreview and loadBitmap are untouched. The activity parameter of loadImages stays, even though the body does not use it, because both callers pass it. The order of the loads is also unchanged: content first, then edge, each through loadWithFallback with the same keys, item.getSrc() and item.wallSrc.

A test should pin down four cases with a fake loader and a settable cancel flag. First, with no cancel, both fields end up holding the loader's results and the method returns true. Second, with the flag set before the call, the fields keep their prior values, the loader is never asked, and the result is false. Third, with the flag flipped inside the fake's first load, the fields keep their prior pair rather than mixing, and the second load is never requested. Fourth, with the flag flipped inside the second load, neither field changes and the result is false, which, like the third case, behaves differently from today. A null item should still call reset and return true.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that feed a PosterRenderer from a PictureItem. fillLayer copies layout, color and
- * gradient data, and loadImages fills the content and edge bitmaps. drawPreview runs fillLayer on
+ * gradient data, and loadImages fills the content and edge bitmaps as one pair, leaving the
+ * renderer untouched when the request is cancelled. drawPreview runs fillLayer on
  * a fresh renderer and paints its backdrop. loadBitmap resolves a path either to a bundled asset
  * or to the network image cache.
  */
@@ -29,21 +30,45 @@
 
 public final class WallpaperLoader {
 
-    public static void loadImages(Activity activity, PosterRenderer renderer, PictureItem item, ImageLoader loader, CancelFlag cancel) {
+    /**
+     * Loads the content and edge bitmaps of the item and hands them to the renderer together.
+     * Both bitmaps are resolved into locals first; the renderer is only touched once both loads
+     * finished and the request is still live, so a cancelled request never leaves it holding the
+     * new content bitmap next to the previous item's edge bitmap.
+     *
+     * @return true when the renderer was reset or received both bitmaps, false when the request
+     * was cancelled and the renderer was left as it was
+     */
+    public static boolean loadImages(Activity activity, PosterRenderer renderer, PictureItem item, ImageLoader loader, CancelFlag cancel) {
         // A null item resets the renderer instead of loading anything.
         if (item == null) {
             renderer.reset();
-            return;
+            return true;
         }
 
-        // The cancel flag is checked before each load, so a cancelled request stops between the
-        // two images and leaves the later bitmap unset.
-        if (cancel.get()) return;
+        // The cancel flag is checked before each load and once more before the bitmaps are handed
+        // over, so a cancelled request changes neither bitmap. A bitmap decoded for a request that
+        // is cancelled afterwards is not wasted: the decoders already keep it in the loader's
+        // memory cache under its path.
+        if (cancel.get()) return false;
         // The lambda decodes the path with loadBitmap and stores the result in the loader's memory
         // cache under that path.
-        renderer.contentBitmap = loader.loadWithFallback(item.getSrc(), src -> loadSrcBitmap(loader, src));
-        if (cancel.get()) return;
-        renderer.edgeBitmap = loader.loadWithFallback(item.wallSrc, wall -> loadWallBitmap(loader, wall));
+        Bitmap content = loader.loadWithFallback(item.getSrc(), src -> loadSrcBitmap(loader, src));
+        if (cancel.get()) return false;
+        Bitmap edge = loader.loadWithFallback(item.wallSrc, wall -> loadWallBitmap(loader, wall));
+        if (cancel.get()) return false;
+
+        applyBitmaps(renderer, content, edge);
+        return true;
+    }
+
+    /**
+     * Hands a matching pair of bitmaps to the renderer in one step, so the content and edge
+     * bitmaps it holds always belong to the same item.
+     */
+    private static void applyBitmaps(PosterRenderer renderer, Bitmap content, Bitmap edge) {
+        renderer.contentBitmap = content;
+        renderer.edgeBitmap = edge;
     }
 
     /**
